On hardware that carries more than one POS port, the port type the app reports is fixed by the probe order. A unit that has both the internal serial node and the USB HID gadget node always reports RS232, and a unit with both the CH9329 node and a USB node always reports CH9329. There is no way to choose the other port without changing the code. Add a device-level option, read from a system property, that names the preferred port. The preference should apply only when that port's node actually exists. Without the option, or when the named port is absent, detection should behave exactly as it does today.

Today getPosPortType probes four device nodes in a fixed order: /dev/ttyS9, then /dev/ttyCH29, then /dev/hidg0, then /dev/ttyGS0. It returns on the first node that exists. The last two both map to USB. If none of them exists, a FROG_PRO device is still reported as USB and every other model gets UNKNOWN. The order is the only thing that decides the answer. Its own comment states the consequence: a device with both /dev/ttyS9 and /dev/hidg0 reports RS232.

That is a real limitation on boards that expose several ports. Callers branch on this one value to decide how they talk to the cash register. The serial utilities pick the RS232, USB or CH9329 path from it, and the POS monitor does the same. So whichever port wins the probe is the only one the app will ever use. An installer whose register is cabled to the USB port of such a board has no way to say so.

The file already reads hardware configuration from system properties. The display layout comes from ro.wxpf.display and the USB function list from sys.usb.config. A preference for the POS port fits that pattern. I will read a property named persist.wxpf.posport, following the naming of the display property. The persist prefix keeps the value across restarts, as is usual on the platform. The accepted values are "rs232", "usb" and "ch9329", compared ignoring case and after trimming whitespace. Those are the lowercase names of the PosPortType constants, so nobody has to learn a second vocabulary.

The key decision is what to do when the named port has no node. A preference that wins unconditionally would make callers open a device that is not there, and communication would silently break. So the preference is honoured only if the node behind it exists. Otherwise I log a warning and fall through to the unchanged fixed probe. For USB, "exists" means either /dev/hidg0 or /dev/ttyGS0, matching the two nodes the probe already treats as USB. The FROG_PRO fallback to USB stays where it is, after the probe. A preference for USB on a FROG_PRO board with no node at all therefore still ends as USB, which is what it gets today anyway.

I considered other approaches that the code itself suggests. One is to reorder the probe, perhaps putting the USB nodes first. That would silently change the answer on every device already deployed, which is exactly what must not happen. Another is to derive the choice from sys.usb.config, as getPosPortConfig does. That property only lists USB gadget functions. It says nothing about the RS232 or CH9329 ports, so it cannot express "use the serial port even though USB is present". A third is to widen PosPortType with separate HID and ACM members. Every caller compares against USB today, so that would break them. An explicit property is the smallest change that leaves the default path untouched.

To keep the probe and the presence check from drifting apart, the four node paths become private constants next to displayCount. Both the existing probe and the new presence helper use them. The property name becomes a constant as well. These are private, so no other code depends on them, and the probe keeps exactly the same paths in the same order.

Parsing goes on the enum as a static fromValue(String). It returns UNKNOWN for null or any text it does not recognise. The helper getPreferredPosPortType first checks the property with TextUtils.isEmpty. The proxy probably returns either null or an empty string for an unset property, and isEmpty covers both. For a non-empty value it trims and parses. An unrecognised value is logged as ignored, so a typo in the property is visible in the logs and does not fail silently. A literal "unknown" also parses to UNKNOWN, which simply means no preference. That is harmless and needs no special case.

The presence helper isPosPortPresent(PosPortType) switches over the type. RS232 and CH9329 each check their single node, USB checks either of its two nodes, and UNKNOWN falls to the default and gives false. Switching on a null enum throws, so a null argument returns false first. Both helpers are public static like everything else in the class. Diagnostic screens may well want to show the configured preference next to the detected port.

Take a board with /dev/ttyS9 and /dev/hidg0 and the property unset. Today the answer is RS232. With the change, getPreferredPosPortType gives UNKNOWN, the preference branch is skipped, and the probe still answers RS232. Set the property to "USB" on the same board and the answer becomes USB, because fromValue matches ignoring case and /dev/hidg0 exists. Set it to "ch9329" instead and /dev/ttyCH29 is absent. The warning "preferred device port not found: CH9329" is logged and the probe again answers RS232.

The todo comment notes that getPosPortType and getUsbConfig are not read in a synced block. Callers such as the serial utilities also call getPosPortType several times within one decision. Each call now also reads the property. If someone changes the property between those calls, the answers could differ within one decision, just as they could today if a node appeared or vanished. I am not adding caching. Rereading the property on each call means a changed preference takes effect without a restart, which is useful during installation. Those repeated calls are also the existing behaviour of the callers, not something this option introduces.

The javadoc of getPosPortType must change, because "returns on the first one that exists" is no longer the whole story. It will say that a preference whose node exists wins. Otherwise the fixed order applies, and the RS232 example is kept but qualified as holding without a preference. The new helpers and fromValue get comments that state their exact accepted values and their UNKNOWN and false results. The class header stays true: every new member is static and none takes a lock.

Nothing in getPosPortConfig, getDeviceType, the display methods or the enum values themselves changes. PosPortType keeps its four constants in their order, so ordinal use elsewhere, if there is any, is unaffected. The enum gains a static method only, so its member list now ends with a semicolon after CH9329.

A test should pin down the following. With the property unset or empty, the result equals the old probe result for each combination of nodes. A preference whose node exists wins over an earlier node in the probe order. A preference whose node is missing falls back to the probe. For USB, either /dev/hidg0 or /dev/ttyGS0 counts as present. fromValue should be checked for "RS232", "usb", "Ch9329", null, the empty string and "serial", with the last three giving UNKNOWN.

Finally, the FROG_PRO case needs its own check. With no nodes, a preference for RS232 and a FROG_PRO product, the result must still be USB through the untouched fallback. With no nodes on another model it must be UNKNOWN.

@@ -28,6 +28,15 @@
 {
     // cached number of displays, 0 until first queried
     public static int displayCount = 0;
+
+    // device nodes probed by getPosPortType
+    private static final String NODE_RS232 = "/dev/ttyS9";
+    private static final String NODE_CH9329 = "/dev/ttyCH29";
+    private static final String NODE_USB_HID = "/dev/hidg0";
+    private static final String NODE_USB_ACM = "/dev/ttyGS0";
+
+    // optional system property naming the pos port to use when several are present
+    private static final String PROP_POS_PORT = "persist.wxpf.posport";
 
     /**
      * Returns true for a serial number that equals one entry of Constants.knownIds or starts with
@@ -139,31 +148,42 @@
     }
 
     /**
-     * Probes device nodes in a fixed order and returns on the first one that exists, so a device
-     * with both /dev/ttyS9 and /dev/hidg0 reports RS232. The HID gadget node and the ACM serial
-     * node both map to USB.
+     * First honours the port named by the persist.wxpf.posport property when its device node
+     * exists; a missing node is logged and ignored. Otherwise probes device nodes in a fixed order
+     * and returns on the first one that exists, so without a preference a device with both
+     * /dev/ttyS9 and /dev/hidg0 reports RS232. The HID gadget node and the ACM serial node both
+     * map to USB.
      */
     public static PosPortType getPosPortType()
     {
         // todo: please check getPosPortType result with getUsbConfig of same time
         // because this two methods are not in a synced block
 
-        if (new File("/dev/ttyS9").exists()) {
+        PosPortType preferred = getPreferredPosPortType();
+        if (preferred != PosPortType.UNKNOWN) {
+            if (isPosPortPresent(preferred)) {
+                XlogHelper.logDebug("DeviceManager", "use preferred device port: " + preferred);
+                return preferred;
+            }
+            XlogHelper.logWarnMessage("DeviceManager", "preferred device port not found: " + preferred);
+        }
+
+        if (new File(NODE_RS232).exists()) {
             XlogHelper.logDebug("DeviceManager", "found RS232 device port");
             return PosPortType.RS232;
         }
 
-        if (new File("/dev/ttyCH29").exists()) {
+        if (new File(NODE_CH9329).exists()) {
             XlogHelper.logDebug("DeviceManager", "found CH9329 device port");
             return PosPortType.CH9329;
         }
 
-        if (new File("/dev/hidg0").exists()) {
+        if (new File(NODE_USB_HID).exists()) {
             XlogHelper.logDebug("DeviceManager", "found USB device port");
             return PosPortType.USB;
         }
 
-        if (new File("/dev/ttyGS0").exists()) {
+        if (new File(NODE_USB_ACM).exists()) {
             XlogHelper.logDebug("DeviceManager", "found USB ACM device port");
             return PosPortType.USB;
         }
@@ -177,6 +197,50 @@
 
         XlogHelper.logDebug("DeviceManager", "no device port found");
         return PosPortType.UNKNOWN;
+    }
+
+    /**
+     * Reads the persist.wxpf.posport property, which may name "rs232", "usb" or "ch9329" compared
+     * ignoring case and surrounding spaces. Unset, empty or any other value gives UNKNOWN, which
+     * means no preference; an unrecognised value is logged.
+     */
+    public static PosPortType getPreferredPosPortType()
+    {
+        String value = SystemPropertiesProxy.getProperty(AppGlobal.getContext(), PROP_POS_PORT);
+        if (TextUtils.isEmpty(value)) {
+            return PosPortType.UNKNOWN;
+        }
+
+        PosPortType type = PosPortType.fromValue(value.trim());
+        if (type == PosPortType.UNKNOWN) {
+            XlogHelper.logWarnMessage("DeviceManager", "ignore unknown preferred device port: " + value);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the device node behind a port type exists. USB counts when either the HID
+     * gadget node or the ACM serial node is there; null and UNKNOWN give false.
+     */
+    public static boolean isPosPortPresent(PosPortType type)
+    {
+        if (type == null) {
+            return false;
+        }
+
+        switch (type) {
+            case RS232:
+                return new File(NODE_RS232).exists();
+
+            case CH9329:
+                return new File(NODE_CH9329).exists();
+
+            case USB:
+                return new File(NODE_USB_HID).exists() || new File(NODE_USB_ACM).exists();
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -307,6 +371,26 @@
          * CH9329中转芯片
          */
         CH9329,
+        ;
+
+        /**
+         * Parses a port name ignoring case: "rs232", "usb" and "ch9329" give the matching type;
+         * null or any other text gives UNKNOWN.
+         */
+        public static PosPortType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+
+            if ("rs232".equalsIgnoreCase(value)) {
+                return RS232;
+            } else if ("usb".equalsIgnoreCase(value)) {
+                return USB;
+            } else if ("ch9329".equalsIgnoreCase(value)) {
+                return CH9329;
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum PosPortConfig {
